The sticker tip tests only confirm that the right title eventually shows under id 1121. They never check that nothing is posted before a trigger fires. They never check that each new tip replaces the previous one instead of stacking beside it. The tap test doesn't check that the profile screen gets its own task, which a screen started from a receiver needs, or that only one screen opens. The receiver is also never given an action it should ignore. These tests should cover all of that, so regressions in the tip behaviour show up.

Today the first test drives the singleton through three triggers: a rejected call, ten outgoing calls, and the alarm broadcast. After each one it reads the title of the tip under notification id 1121 through the `tipTitle` helper. That helper fetches the notification from Robolectric's notification shadow, inflates its content view and reads the title text. So the test checks which tip is showing. It does not check how many notifications there are, and it does not check the state before the first trigger. The second test broadcasts the tap action explicitly to `AgifInduceAlarmReceiver`, idles the main looper and checks only the class name of the next started activity.

Several gaps follow. If the manager posted something at construction, or on `getInstance()`, nothing would notice, because the first assertion comes after `onRejectCall()`. If a later tip were posted under a second id, nothing would notice either. `tipTitle` looks only at 1121, so an extra notification would sit unseen beside the expected one. On the tap side, the activity is started from a broadcast receiver, not an activity. On a device that start needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Robolectric does not enforce that flag, so a missing flag would pass this test and fail in use. The tap test also never checks that a single tap opens exactly one screen. Finally, the receiver is only ever given actions it handles. No test shows that other actions leave it quiet.

I want to sharpen the existing cases rather than restructure them. The chained scenario in the first test is deliberate. A comment in the test says the singleton's counts carry over between the calls within the test, and the ten-outgoing-call tip depends on that. So I leave its order alone and only add assertions between the steps.

I add two small helpers next to `tipTitle`. `postedTip` returns the notification under 1121, or null when there is none. `postedCount` returns the shadow's total count of posted notifications. Because `tipTitle` must throw when nothing is posted, I keep it as it is and give the null case its own helper. That way an absence check reads as `assertNull(postedTip(app))` and does not depend on catching an exception. The count helper goes through `shadowOf(manager).size()`, which sits on the same shadow the file already uses through `getNotification`.

In the first test, I assert that no tip exists before `onRejectCall()`. After each of the three titles, I assert that exactly one notification is posted. The notification shadow is reset for each test's application, so the starting state is empty whatever the singleton remembers from other tests. Take the ten-outgoing-call step as an example. Today the test passes if 1121 holds the brighten-up title, even if the reject tip still lingers under another id and the count is 2. With the new check, a count of 2 fails and only 1 passes. For the alarm step, the say-more title together with a count of 1 shows the alarm tip replaced the brighten-up one.

In the tap test, after the class-name check, I assert that the started intent's flags include `FLAG_ACTIVITY_NEW_TASK`. I also assert that `getNextStartedActivity()` then returns null, so exactly one activity was started. The class-name assertion stays exactly as it is. The new lines only add conditions after it, so nothing is loosened.

I add a third test for the ignore path. It builds an intent with a made-up action under the test package, targets `AgifInduceAlarmReceiver` explicitly just as the real actions are sent, and idles the main looper. Then it checks four things: nothing is under 1121, the notification count is zero, no activity was started, and the alarm shadow holds no scheduled alarms. Because the intent is explicit, the action string is the only thing that differs from the real cases. If this test fails, it probably means the receiver acts without checking the action. The alarm-count check rests on a probable assumption: alarms are scheduled only by the manager's call hooks, which this test never touches, and the alarm shadow starts empty in each test.

One edge case I considered is asserting that a second `onRejectCall()` keeps a single tip. What the manager does on a repeat reject may be intentional either way, so I leave that out rather than pin down a guess. For the same reason, I don't send the say-more alarm on its own in a fresh test. Whether that alarm posts without the earlier calls probably depends on manager state I would have to check first.

The header comment describes what each test covers, so it has to change with them. It should now mention the empty starting state, tips replacing each other, the new-task requirement on the tap, and the third test. The imports gain `assertNull` and `assertTrue` from JUnit, which the file already uses. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Tests the sticker tip notifications of the AgifInduceServiceManager singleton, reading the tip
  * posted under notification id 1121 back from Robolectric's notification shadow. The first test
- * checks the tip after a rejected call, after ten outgoing calls (which also leave two alarms
- * scheduled), and after the alarm action is broadcast. The second test sends the tip's tap action
- * and expects the profile screen to start. A broadcast reaches its receiver only once the main
- * looper is idled.
+ * checks that no tip is posted beforehand, then the tip after a rejected call, after ten outgoing
+ * calls (which also leave two alarms scheduled), and after the alarm action is broadcast, each
+ * tip replacing the last. The second test sends the tip's tap action and expects the profile
+ * screen to start in a new task. The third sends an unrelated action and expects nothing to
+ * happen. A broadcast reaches its receiver only once the main looper is idled.
  */
 package com.android.incallui.agif.induceservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -44,14 +47,30 @@
         return ((TextView) shown.findViewById(R.id.agif_induce_notification_title)).getText().toString();
     }
 
+    /** Returns the tip posted under 1121, or null when none is. */
+    private static Notification postedTip(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1121);
+    }
+
+    /** Counts every posted notification, so a tip stacked beside another shows up as more than one. */
+    private static int postedCount(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     @Test
     public void postsStickerTipsOnRejectTenthOutgoingCallAndAlarm() {
         Application app = RuntimeEnvironment.getApplication();
         // The singleton's counts carry over between the calls below within the test.
         AgifInduceServiceManager manager = AgifInduceServiceManager.getInstance();
 
+        // Nothing is posted until one of the triggers fires.
+        assertNull(postedTip(app));
+
         manager.onRejectCall();
         assertEquals(app.getString(R.string.agif_induce_notification_get_more_stickers_title), tipTitle(app));
+        assertEquals(1, postedCount(app));
 
         // Ten outgoing calls are what bring up the second tip.
         for (int i = 0; i < 10; i++) {
@@ -59,6 +78,8 @@
         }
         assertEquals(app.getString(R.string.agif_induce_notification_brighten_up_your_call_with_a_sticker_title),
                 tipTitle(app));
+        // The second tip replaces the first rather than stacking beside it.
+        assertEquals(1, postedCount(app));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Two alarms are scheduled by this point.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
@@ -70,6 +91,7 @@
         // Delivers the queued broadcast before the tip is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.agif_induce_notification_say_more_with_a_sticker_title), tipTitle(app));
+        assertEquals(1, postedCount(app));
     }
 
     @Test
@@ -82,5 +104,24 @@
         // The tap must start the profile activity, found here by its class name.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.samsung.contacts.detail.ShowMyProfileActivity", started.getComponent().getClassName());
+        // Started from a receiver rather than an activity, so it needs a task of its own.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A single tap opens a single screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unrelatedBroadcastToTheReceiverPostsNoTipAndStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent other = new Intent("com.android.incallui.agif.induceservice.test.UNRELATED_ACTION");
+        // Explicit like the real actions, so only the action tells it apart.
+        other.setClass(app, AgifInduceServiceManager.AgifInduceAlarmReceiver.class);
+        app.sendBroadcast(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(postedTip(app));
+        assertEquals(0, postedCount(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 }
